Categories in the store menu can nest subcategories inside subcategories, but the mapper only goes one level down. Anything deeper is silently lost. A subcategory that only groups other subcategories and has no products of its own disappears altogether, and its parent can disappear with it. Callers should be able to choose how many levels of subcategories are mapped, both for the full category menu and for a suggested section. Callers that do not choose must get exactly the sections they get today, with one level of subcategories.

The shared helper mapSubcategories takes a list of CategoryResponse, sorts it by order and turns each entry it keeps into a MenuSection. The argument after maxProductsAllowedInOrder is the one that holds a section's subcategories, and for every subcategory the helper passes a literal null there. It never reads subcategory.subcategories, although each entry is a CategoryResponse and so has that field, just like the top-level categories whose field is handed to the helper. Any second level in the response is therefore discarded without a trace.

There is a second effect, and it is worse than the first. The helper starts with subcategory.products and returns null for the entry when that list is null or empty. A subcategory that exists only to group others has no products of its own, so it is filtered out before anyone looks at what it contains. Its parent is kept only if it has a resolved product or a kept subcategory, so a parent made up solely of such groups goes too.

Take a visible category without products that holds one visible subcategory G. G has an empty product list and one visible child C, whose single oid matches a store product. Today the isNotEmpty check on G's products fails, mapNotNull drops G, and the helper returns an empty list. The category then has neither products nor subcategories, so it is missing from the menu, even though a sellable product sits under it.

With two levels requested, the same input gives a different result. G's own products are an empty list, but the recursive call for its children returns a list of one section, C. G is therefore kept with no products and with C as its subcategory, and the category is kept because G is. C's own children, if it had any, would be the third level and would not be mapped.

A second example is a visible subcategory S with one resolvable product and a visible child D that also has one. Today S is kept with its own product and null for subcategories, so D is simply gone. Asking for two levels gives S with its product and a one-element list holding D. Asking for one level, or not asking at all, still gives S with null.

The natural way to do this is to make mapSubcategories recursive, because its input and its output already have the right shape at every level. I give it a levels count that goes down by one on each call. The helper returns an empty list when the count is below 1, which ends the recursion. A recursive function in Kotlin cannot have its return type inferred from an expression body, so it also needs an explicit List<MenuSection> return type.

I considered always mapping every level, which would need no parameter. That would change what current callers receive: sections that are dropped today would start to appear, and others would carry children that the screens probably do not expect. A boolean for deep mapping would protect existing callers, but it offers only all or nothing. A count lets a screen ask for exactly the depth it can draw.

Both public functions, mapMenuSectionsHomeria and mapSuggestedMenuSection, take the count as a last parameter with a default of 1. HomeDeliveryMenuManager calls mapMenuSectionsHomeria with just the categories and the store products, and that call keeps compiling and keeps its one level. The default sits in one private constant, so the two functions cannot drift apart. Mapping of the embedded-product responses, which does not go through the helper, needs nothing.

The default case has to be identical, so I check it against the new condition. With a count of 1 the recursive call receives 0 and returns an empty list, so the list of nested sections is always empty. What remains of the condition is that the subcategory is visible and has at least one resolved product, which is what the two nested checks amount to today. The field for subcategories goes through takeIf, so an empty nested list becomes null, as it is now.

That null also matters at greater depths. A subcategory without kept children should look the same whatever depth was requested, because code that reads the field probably treats null as "no subcategories". An empty list would be a second way to say the same thing, and only for callers that ask for more levels. Top-level sections are different: they already carry the helper's list directly, possibly empty, and I leave that alone.

A hidden subcategory is still dropped, and with recursion its whole branch goes with it, even if a child is marked visible. That seems the right reading of the flag, since showing a child under a parent that is not shown would need a place to put it. A count of 0 or less is not an error. It means that no subcategories are mapped, so a category that has only subcategories is dropped, and a suggested section with no products of its own comes back as null.

While reshaping the helper I also resolve each subcategory's products once. At present ProductMapper.mapProductsbyOid runs once for the emptiness check and again, with the same arguments, for the section itself. The value from the first call can serve both purposes. I keep the guard that skips the lookup for a null or empty product list, so OidMapper still is not called for those entries. Subcategory products also stay in the order the lookup returns them, without an extra sort.

One thing needs care in mapSuggestedMenuSection. It sets quantity to 0 on the section's direct products just before it maps the subcategories, and it does not do so for subcategory products. Deeper products follow the same rule as first-level ones and are not reset. Whether that matters depends on whether the product lookup hands out shared instances, which still has to be checked before a caller asks for more levels there. It does not affect the default.

Tests should first pin the default: a tree with three levels gives one level of subcategories, each with null for its own, and a group without products is dropped. With two levels, the group G from the example must be kept with C inside it, and anything under C must be absent. Further cases are a hidden group with a visible child, nested entries that arrive out of order and must come out sorted by order, and a count of 0. The same tree should go through both public functions, since each passes the count on separately.

@@ -2,10 +2,10 @@
  * Turns menu API responses into MenuSection models along two paths. The Belrabex path sorts
  * sections by index and maps their embedded products directly. The Homeria path sorts categories
  * by order and resolves each category's product oids against the store's product list through
- * OidMapper and ProductMapper. It builds nested subcategories with mapSubcategories and drops
- * sections that are hidden or end up empty. mapMenuSectionsHomeria and mapSuggestedMenuSection
- * share mapSubcategories, and both fall back to a default color resource when a category color is
- * null or empty.
+ * OidMapper and ProductMapper. It builds nested subcategories with mapSubcategories, down to the
+ * number of levels the caller asks for, and drops sections that are hidden or end up empty.
+ * mapMenuSectionsHomeria and mapSuggestedMenuSection share mapSubcategories, and both fall back to
+ * a default color resource when a category color is null or empty.
  */
 package es.welnonix.android.util.mappers.menu
 
@@ -18,6 +18,9 @@
 import es.welnonix.android.util.mappers.OidMapper
 
 object MenuSectionMapper {
+
+    // Only the direct subcategories of a category are mapped unless the caller asks for more.
+    private const val DEFAULT_SUBCATEGORY_LEVELS = 1
 
     /**
      * Sections come out in ascending index order. Each gets an empty description,
@@ -47,9 +50,15 @@
         return result
     }
 
+    /**
+     * subcategoryLevels is the number of subcategory levels mapped below each category. With 1,
+     * only direct subcategories are mapped. With 0 or less, none are, so a category that has only
+     * subcategories is dropped.
+     */
     fun mapMenuSectionsHomeria(
         categories: List<CategoryResponse>,
         storeProducts: List<Product>,
+        subcategoryLevels: Int = DEFAULT_SUBCATEGORY_LEVELS,
     ): List<MenuSection> {
         val result = mutableListOf<MenuSection>()
 
@@ -58,7 +67,8 @@
         categories.sortedBy { it.order }.forEach { category ->
             val categoryProducts =
                 ProductMapper.mapProductsbyOid(OidMapper.mapOid(category.products), storeProducts)
-            val subcategories = mapSubcategories(category.subcategories, storeProducts)
+            val subcategories =
+                mapSubcategories(category.subcategories, storeProducts, subcategoryLevels)
 
             // A category is kept only if it is visible and has at least one resolved product or
             // kept subcategory. A visible category whose oids match no store product and that has
@@ -87,23 +97,34 @@
     }
 
     /**
-     * Returns an empty list for a null input. A subcategory is dropped when its raw product list
-     * is null or empty, when none of its oids resolves to a store product, or when it is hidden.
+     * Returns an empty list for a null input or when levels is below 1. Each step down uses up one
+     * level, and anything deeper is left out. A hidden subcategory is dropped with everything
+     * below it. A visible one is dropped when it has neither a resolved product nor a kept
+     * subcategory of its own. A kept subcategory with no kept children carries null for them.
      */
     private fun mapSubcategories(
         subcategories: List<CategoryResponse>?,
         storeProducts: List<Product>,
-    ) = subcategories?.sortedBy { it.order }?.mapNotNull { subcategory ->
-        val subcategoryProducts = subcategory.products ?: listOf()
+        levels: Int,
+    ): List<MenuSection> {
+        if (subcategories == null || levels < 1) {
+            return listOf()
+        }
 
-        if (subcategoryProducts.isNotEmpty()) {
-            val products =
-                ProductMapper.mapProductsbyOid(
-                    OidMapper.mapOid(subcategory.products),
-                    storeProducts
-                )
+        return subcategories.sortedBy { it.order }.mapNotNull { subcategory ->
+            val products: List<Product> =
+                if (subcategory.products.isNullOrEmpty()) {
+                    listOf()
+                } else {
+                    ProductMapper.mapProductsbyOid(
+                        OidMapper.mapOid(subcategory.products),
+                        storeProducts
+                    )
+                }
+            val nestedSubcategories =
+                mapSubcategories(subcategory.subcategories, storeProducts, levels - 1)
 
-            if (!products.isNullOrEmpty() && subcategory.visible) {
+            if (subcategory.visible && (products.isNotEmpty() || nestedSubcategories.isNotEmpty())) {
                 MenuSection(
                     subcategory.oid,
                     subcategory.name,
@@ -111,12 +132,9 @@
                     subcategory.color.takeIf { !it.isNullOrEmpty() }
                         ?: BKApplication.getColorString(R.color.menu_category_default_title),
                     subcategory.s3image ?: "",
-                    ProductMapper.mapProductsbyOid(
-                        OidMapper.mapOid(subcategory.products),
-                        storeProducts
-                    ),
+                    products,
                     subcategory.maxProductsAllowedInOrder,
-                    null,
+                    nestedSubcategories.takeIf { it.isNotEmpty() },
                     null,
                     subcategory.addonsCategoryId
                 )
@@ -124,26 +142,26 @@
                 //Filtrar subcategoria
                 null
             }
-        } else {
-            //Filtrar subcategoria
-            null
         }
-    } ?: listOf()
+    }
 
     /**
      * Unlike mapMenuSectionsHomeria, this does not check the visible flag and does not append the
      * subname. It returns null only when neither products nor subcategories remain.
+     * subcategoryLevels has the same meaning as in mapMenuSectionsHomeria.
      */
     fun mapSuggestedMenuSection(
         categoryResponse: CategoryResponse,
         storeProducts: List<Product>,
+        subcategoryLevels: Int = DEFAULT_SUBCATEGORY_LEVELS,
     ): MenuSection? {
         val products =
             ProductMapper.mapProductsbyOid(OidMapper.mapOid(categoryResponse.products), storeProducts)
         products.forEach {
             it.quantity = 0
         }
-        val subcategories = mapSubcategories(categoryResponse.subcategories, storeProducts)
+        val subcategories =
+            mapSubcategories(categoryResponse.subcategories, storeProducts, subcategoryLevels)
         return if (products.isEmpty() && subcategories.isEmpty()) {
             null
         } else {
